The pinned header in IphoneTreeView reacts to where a finger lifts, not to where the gesture began. Scrolling up from a row and releasing over the header folds or unfolds a group nobody tapped, and the list never learns that the drag ended. A drag starting on the header does not scroll properly, and a clickable view in the row beneath can take the touch first. The header should behave like a real row: pressed look while held, one-finger tap toggles the group, vertical drag scrolls the list, and gestures started on rows stay with the list.

The whole decision about the header sits in one condition in onTouchEvent: if the header is visible and the current event's y is at or above the header's bottom, the event is consumed, and if it happens to be ACTION_UP the group is toggled. The condition is evaluated afresh for every event, so a single gesture can be split between the header and the list depending on where the finger is at that moment. Nothing remembers where the gesture started.

The most visible consequence is an upward scroll. Take a header whose bottom is at 40. The finger goes down at y 100, which is below 40, so the list gets the down and starts scrolling. The finger moves up and lifts at y 30. That release satisfies 30 <= 40, so the present code toggles the group of the first visible row and returns true. The user only meant to scroll, and a group folds. Worse, super.onTouchEvent never sees the release, so the list is left believing a drag is still in progress, and any fling is lost too.

The opposite direction is broken as well. A down at y 20 is swallowed, and so is every move up to 40. Once the finger passes 40, moves go to the list, but it has had no down for them, so it has no starting point to scroll from. A short swipe from 30 up to 10 is swallowed completely and its release toggles the group, although the finger clearly moved.

The cure is to decide ownership once, on ACTION_DOWN, and keep it for the rest of the gesture. I keep a copy of the down event in headerDown when it lands on the header. While that is null, every event goes to the list untouched, including a release over the header. In the first example the release at 30 now reaches super.onTouchEvent and nothing toggles.

For gestures that do start on the header I need to separate a tap from a drag. The platform already has a threshold for that, the scaled touch slop from ViewConfiguration, so I use it rather than inventing a distance. If it is 16, a down at 20 followed by a move to 36 gives a distance of 16, which is not greater than the slop, and the gesture remains a tap. At 37 the distance is 17 and it becomes a scroll. I compare whole pixels because the list probably does the same; otherwise a fraction could make me hand over a gesture the list still regards as a press on the covered row.

When the threshold is crossed, the list has to be given the gesture in a form it understands. I replay the stored down to super.onTouchEvent and then pass the current move. Copying the event with MotionEvent.obtain keeps its pointer id, position and time, which matters for the list's pointer tracking and fling speed. From then on headerDown is null and the list handles the remainder directly.

I considered sending the down to the list straight away and cancelling it if the gesture turns out to be a tap. That is simpler on the drag side, but the row covered by the header would see a real press: it could highlight, and a held finger could start a long press on an item the user cannot see. Holding the down back until I know it is a drag avoids that.

There is a second way for the touch to go astray. onTouchEvent of a view group is only reached when no child takes the down, so a clickable view in the row under the header would win before the present condition runs. Overriding onInterceptTouchEvent to claim a down on the header closes that hole, and everything else still goes to the superclass. Whether the existing row layouts contain such views has to be checked, but the header should own its area either way.

The group to toggle is now fixed at the moment of pressing, in pressedGroup, instead of being looked up at release. The rows can still move while the finger rests, for example if a fling is running, since a press on the header does not stop the list. If configureHeaderView finds that a different group is now first, the press is dropped and the release does nothing. The same happens when the header becomes hidden, when there are no groups left, and when a new header view or adapter is set. The drag path survives a dropped tap, because it depends on headerDown and not on pressedGroup.

A second finger also drops the tap. For the move test I look up the original pointer by id instead of taking index 0, because after the first finger lifts, index 0 belongs to another finger and the jump in position would look like a drag. If the original pointer is gone, the rest of the gesture is simply consumed. ACTION_CANCEL ends the press without toggling, as it should.

Since there is now a real pressed period, I set the pressed state on the header view and invalidate the list, which paints the header itself. Headers with a state-dependent background get feedback; others look as they do today. The reset lives in cancelHeaderTap, which does nothing when no press is pending, so the calls from setAdapter and setHeaderView are harmless at start-up. ChangeCityActivity sets its adapter first and the header afterwards, and that order keeps working.

One small behaviour shift deserves mention. A press at y 38 released at 45 used to fall to the list and toggle nothing, because 45 is beyond the bottom of 40. With a slop of 16 the distance is 7, so it now counts as a tap on the header. That is the natural reading for a finger that barely rolled. The toggle keeps its order: the adapter is told the new state, the list folds or unfolds, then the group is selected. The PinnedHeaderAdapter interface is untouched, so CityListAdapter and the news adapters need no change.

Tests should drive whole event sequences against a list with a visible header. The ones I want pinned are: down at 100 and up at 30 leaves the fold state alone and ends the list's scroll; down and up at 20 toggles exactly once with setChildPosition called before the list changes; down at 20 with a drag past the slop scrolls and does not toggle; a cancel or a second finger toggles nothing; and a clickable view in the covered row receives no click.

It is also worth checking that the pressed look disappears in each of those endings, and that a tap straight after an abandoned gesture still works. For the latter, every new ACTION_DOWN first clears any leftover header gesture, so a sequence whose end never arrives cannot leak into the next one.

@@ -4,7 +4,8 @@
  * scroll. dispatchDraw paints it after the rows. The adapter must implement PinnedHeaderAdapter as
  * well as ExpandableListAdapter, and its getHeaderState decides, for the first visible row,
  * whether the header is hidden, drawn at the top, or shifted up and faded. Touches on the pinned
- * header are kept from the list, and a release there toggles the group.
+ * header are kept from the rows under it: a tap there toggles the group and a vertical drag scrolls
+ * the list. A gesture that starts on a row stays with the list wherever it ends.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -41,19 +43,32 @@
     private PinnedHeaderAdapter adapter;
     private View headerView;
     /**
-     * Set by configureHeaderView; dispatchDraw and onTouchEvent act on the header only while it is
-     * true.
+     * Set by configureHeaderView; the header is painted, and a new touch can land on it, only while
+     * it is true.
      */
     private boolean headerVisible;
+
+    private static final int NO_GROUP = -1;
+    private final int touchSlop;
+    /**
+     * Copy of the touch down that landed on the header; null while no gesture belongs to it.
+     */
+    private MotionEvent headerDown;
+    /**
+     * The group a release would toggle, or NO_GROUP when the gesture is not a tap on the header.
+     */
+    private int pressedGroup = NO_GROUP;
 
     public IphoneTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view listens to its own scrolling so the header is reconfigured on each scroll; a
         // listener set later through setOnScrollListener would replace this one.
         setOnScrollListener(this);
     }
 
     public void setHeaderView(View view, ViewGroup.LayoutParams params) {
+        cancelHeaderTap();
         headerView = view;
         view.setLayoutParams(params);
         // requestLayout makes onMeasure and onLayout run, so the new header gets measured and
@@ -68,6 +83,8 @@
         // An adapter that does not also implement PinnedHeaderAdapter makes this cast throw
         // ClassCastException.
         this.adapter = (PinnedHeaderAdapter) adapter;
+        // A group pressed under the old adapter means nothing in the new one.
+        cancelHeaderTap();
     }
 
     @Override
@@ -88,16 +105,22 @@
 
     private void configureHeaderView() {
         if (headerView == null || adapter == null || getExpandableListAdapter().getGroupCount() == 0) {
+            cancelHeaderTap();
             return;
         }
         // The first visible flat position is turned into a packed group and child, which the
         // adapter uses to choose the header state.
         long position = getExpandableListPosition(getFirstVisiblePosition());
         int group = getPackedPositionGroup(position), child = getPackedPositionChild(position);
+        if (group != pressedGroup) {
+            // Another group moved under the finger; a release must not toggle it.
+            cancelHeaderTap();
+        }
         int height = headerView.getMeasuredHeight();
         switch (adapter.getHeaderState(group, child)) {
             case 0:
                 headerVisible = false;
+                cancelHeaderTap();
                 break;
             case 1:
                 adapter.updateGroupHeader(headerView, group, child, 255);
@@ -129,26 +152,93 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Otherwise a clickable view in the row under the header would take the touch first.
+        return isDownOnHeader(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any touch down to the header's bottom edge is consumed here, so rows under the header
-        // get no touch.
-        if (headerVisible && ev.getY() <= headerView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                if (isGroupExpanded(group)) {
-                    // The adapter is told the new fold state (0 folded, 1 unfolded) before the
-                    // list changes.
-                    adapter.setChildPosition(group, 0);
-                    collapseGroup(group);
-                } else {
-                    adapter.setChildPosition(group, 1);
-                    expandGroup(group);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isDownOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                pressedGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+                headerView.setPressed(pressedGroup != NO_GROUP);
+                invalidate();
+                return true;
+            }
+        }
+        // The whole gesture belongs to whatever it started on.
+        if (headerDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(headerDown.getPointerId(0));
+                // Whole pixels, so that the list also sees a distance beyond the slop.
+                if (index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDown.getY()) > touchSlop) {
+                    return scrollListFromHeader(ev);
                 }
-                // Scrolls so the toggled group's row is at the top.
-                setSelectedGroup(group);
-            }
-            return true;
-        }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelHeaderTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                int group = pressedGroup;
+                endHeaderTouch();
+                if (group != NO_GROUP) {
+                    toggleGroup(group);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDownOnHeader(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && headerVisible
+                && ev.getY() <= headerView.getBottom();
+    }
+
+    private void toggleGroup(int group) {
+        if (isGroupExpanded(group)) {
+            // The adapter is told the new fold state (0 folded, 1 unfolded) before the list
+            // changes.
+            adapter.setChildPosition(group, 0);
+            collapseGroup(group);
+        } else {
+            adapter.setChildPosition(group, 1);
+            expandGroup(group);
+        }
+        // Scrolls so the toggled group's row is at the top.
+        setSelectedGroup(group);
+    }
+
+    /** The release will toggle nothing, but the gesture may still become a scroll. */
+    private void cancelHeaderTap() {
+        if (pressedGroup != NO_GROUP) {
+            pressedGroup = NO_GROUP;
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        cancelHeaderTap();
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    /** Replays the held back touch down, so the list scrolls as if it had the gesture all along. */
+    private boolean scrollListFromHeader(MotionEvent ev) {
+        super.onTouchEvent(headerDown);
+        endHeaderTouch();
         return super.onTouchEvent(ev);
     }
 
